The temple category dashboard always opens on its first tab. A screen that links to a specific category, such as the list tab, has no way to open the dashboard on that tab. The user lands on the first tab and has to find the right one by hand. Callers should be able to name the tab to show first by its tab code, through an optional intent extra called "selectTab". When the extra is missing or matches no tab, the current first-tab behaviour should stay. A retry after an error should return to the same requested tab.

Today selTab is declared as 0, and its comment says it is assigned only there, so setup and refresh always start on the first tab. setupTabs already routes every "which tab" decision through that field. viewPager.setCurrentItem(selTab) picks the page, selectedTabColor(tabLayout.getTabAt(selTab)) colours the matching tab, and the deferred refreshTabs colours the same index again. The plumbing for a non-zero start tab is therefore already in place. The only missing piece is something that gives selTab a value other than 0.

The intent carries only "itemId" and "tabCode". Both go into the offline lookup in AppDataStore, so neither can be reused to pick a tab without changing which stored record gets loaded. I will read one more optional string extra, "selectTab", in onCreate next to the other two. It holds the code of the tab to open first. A code is a better key than a numeric index. The tab list comes from the stored JSON's tabNames array, and its order is decided by that data, not by the caller. A code such as the one a TabItem carries from the "code" field stays meaningful even if the order changes. The one caller I know of builds an Intent for this activity from TempleCategoryFragment and does not set the new extra, so it keeps getting the first tab.

The extra must be turned into an index after the tabs exist, and tabs is only filled inside loadPage. So the extra lives in a field, selectTabCode, and loadPage resolves it right after the loop that adds each TabItem. That placement matters for the retry path. onClick on btn_skip calls loadPage(strResponse) again, and loadPage clears and rebuilds tabs. Recomputing selTab on every load keeps the requested tab after a retry. It also never leaves a stale index pointing past the end of a shorter list.

The lookup is a small helper, findTabIndex. It walks tabs and compares each getCode() case-insensitively, because getItem already treats the "LIST" type case-insensitively and callers should not need to match the case of the data exactly. A null or empty code returns 0, and so does a code that matches nothing. That fallback is the important edge case. setupTabs passes tabLayout.getTabAt(selTab) straight into selectedTabColor, which dereferences it, so selTab must always be a valid index. The existing comment there claims safety only because tab 0 exists. I will reword it, since the guarantee now comes from findTabIndex returning either a real position or 0.

I considered updating selTab from onTabSelected so the field tracks the user's choice. That would be a different feature, with its own questions about rotation and saved state. The request is only about the initial tab, so I leave that listener alone. I also leave onSaveInstanceState alone. The extra is part of the launching intent, which the activity gets again when it is recreated, so onCreate resolves the same selection once more.

Worked examples: suppose tabNames yields codes "ALL", "LIST" and "HIST" in that order. Today, whatever the caller wants, selTab is 0, the pager shows the "ALL" page and that tab gets the cat_selected colour. With the new lines and an extra of "list", findTabIndex returns 1. setCurrentItem(1) shows the list page and tab 1 is coloured. With an extra of "XYZ", or no extra at all, selTab is 0 and the screen looks exactly as it does now.

Some cases end before findTabIndex runs. An empty tabNames array returns early, and a JSONException goes to showError. In both, setupTabs does not run and selTab is never read, so nothing new can fail there. I also need to fix the selTab comment, which would otherwise still say the field is assigned only at its declaration.

A test should launch the activity with a stored response that has several tabs and a "selectTab" extra naming the second tab's code in a different case. It should check that the pager's current item is 1 and that tab 1 carries the selected colour. A second test should pass an unknown code and check that position 0 is shown. A third should trigger the btn_skip retry and confirm that the requested tab is selected again.

@@ -84,9 +84,15 @@
 	private TextView txtNadigal;
 	private LinearLayout errorLayout, contentView;
 	/**
-	 * Assigned only here, so setup and refresh always start on the first tab.
+	 * Index of the tab that setup and refresh start on. loadPage sets it from selectTabCode after
+	 * the tabs are built, and it stays 0 (the first tab) when no matching tab code was requested.
 	 */
 	private int selTab = 0;
+	/**
+	 * Optional code of the tab to open first, read from the "selectTab" extra. Null when the
+	 * caller doesn't ask for a particular tab.
+	 */
+	private String selectTabCode;
 	private String sectionType = "temples";
 	/**
 	 * Kept so a retry can parse the response again without reopening the database.
@@ -152,6 +158,7 @@
 		AppDataStore appDataStore = new AppDataStore(this);
 		String cityCode = getIntent().getStringExtra("itemId");
 		String tabCode = getIntent().getStringExtra("tabCode");
+		selectTabCode = getIntent().getStringExtra("selectTab");
 
 		appDataStore.openDatabase();
 		// The offline record is keyed by section "temples", the tab code, the city code from the
@@ -214,6 +221,9 @@
 				tabitem.setType(tabObject.getString("type"));
 				tabs.add(tabitem);
 			}
+			// Recomputed on every load, so a retry lands on the requested tab again, and a code
+			// that no longer matches any tab falls back to the first one.
+			selTab = findTabIndex(selectTabCode);
 
 			mProgressBar.setVisibility(View.GONE);
 			coordinatorLayout.setVisibility(View.VISIBLE);
@@ -247,6 +257,21 @@
 	private void setTitleText(String strTitle) {
 		if (strTitle != null && !strTitle.isEmpty())
 			title.setText(strTitle);
+	}
+
+	/**
+	 * Returns the position in tabs of the tab whose code matches, compared case-insensitively, or
+	 * 0 when the code is null, empty or matches no tab.
+	 */
+	private int findTabIndex(String code) {
+		if (code == null || code.isEmpty())
+			return 0;
+		int len = tabs.size();
+		for (int i = 0; i < len; i++) {
+			if (code.equalsIgnoreCase(((TabItem) tabs.get(i)).getCode()))
+				return i;
+		}
+		return 0;
 	}
 
 	/**
@@ -273,8 +298,8 @@
 		tabLayout.setupWithViewPager(viewPager);
 		viewPager.setCurrentItem(selTab);
 		initTab();
-		// This is safe only because setupTabs runs only when tabNames had at least one entry,
-		// which means tab 0 exists.
+		// This is safe only because setupTabs runs only when tabNames had at least one entry, and
+		// findTabIndex returns either a matching position or 0, so tab selTab exists.
 		selectedTabColor(tabLayout.getTabAt(selTab));
 
 		Handler handler = new Handler(Looper.getMainLooper());
